What a caller gets from the token getters depends on what ran before them. When a session is still stored under the older plain keys, asking for the access or refresh token returns null until something happens to call the login check. When only one token is stored, the missing one is still decrypted from an empty string, so the login check can change its answer after a getter runs.

Every way of reading the session should find the same stored tokens in the same order, and a token with nothing stored should read as null. Existing sessions and stored data must keep working.

There are three ways into the stored session, and each has its own idea of how to load it. getAccessToken looks at ACCESS_NEW, getRefreshToken looks at REFRESH_NEW, and refreshIfNeeded looks at REFRESH first and REFRESH_NEW after that. All of them end up filling the same tokenData field, so whichever runs first decides what the others see.

The clearest gap is the older plain pair. Only refreshIfNeeded knows about REFRESH and ACCESS. Take preferences holding REFRESH = "r1" and ACCESS = "a1", nothing under the newer keys, and an empty cache. Today getAccessToken reads ACCESS_NEW, finds null and returns null. Call refreshIfNeeded once and the same getter returns "a1". Nothing about the session changed in between except which method was called.

That matters because callers do not all go through the login check. MasterUtils tests isEmpty on the access token directly, and ApiClient concatenates it after "Bearer " without asking anything else. The splash screen does call refreshIfNeeded, so a normal start probably migrates in time, but relying on one screen to make a getter correct is fragile.

The second problem is storeTokens. Its callers check that one entry exists, and then it decrypts both. readStoredValue turns a missing key into "", so the absent token becomes whatever decrypting an empty string gives. I would still have to check what CryptoHelper returns there, but any non-null result ends up in tokenData as if it were a token.

Suppose only ACCESS_NEW is stored and it decrypts to "a2". With an empty cache, refreshIfNeeded finds neither REFRESH nor REFRESH_NEW and returns false. If getAccessToken runs first, the cache holds "a2" plus the decrypted empty string as the refresh token. Should that be non-null, refreshIfNeeded takes its early exit and returns true. The answer flips on call order, and saveSession uses that answer to decide whether to register the device.

My approach is a single loader, loadTokens, behind all three entry points. It follows the order refreshIfNeeded already uses: the plain pair first, migrated when REFRESH is present, then the encrypted pair. It returns whether a stored refresh token was found, which is exactly what refreshIfNeeded needs to report after its cache check. For the first example the cold getAccessToken now migrates and returns "a1" at once. For the second, refreshIfNeeded returns false both before and after the getter, because the missing refresh token is cached as null.

The smaller alternative is to have each getter call refreshIfNeeded before reading the cache. That would migrate, but it would lose the access-only case: refreshIfNeeded leaves the cache empty when there is no refresh token, so getAccessToken would stop returning "a2". Keeping a separate fallback in each getter would bring back the duplicated rules I want to be rid of. The loader therefore also fills an empty cache when only ACCESS_NEW exists, while still returning false.

Telling a missing entry from a present one needs its own check, since readStoredValue flattens the two. I could make readStoredValue return null, but decryptValue is public and passes that result on, so other code may depend on how it treats a missing key. I leave both methods behaving as they do and have the loading path ask hasStoredValue first. Only the cache sees the new rule that nothing stored means null.

Migration needs care when REFRESH exists but ACCESS does not. Today an empty string is encrypted into ACCESS_NEW and cached as the access token. Under the new rule the access token is null and ACCESS_NEW is cleared. Clearing is not optional: if an encrypted access token were already there, skipping the write would pair it with a refresh token from a different session. The present code overwrites it, so removing it keeps that protection. A caller in this state sees null where it saw "" before, which follows from asking for one consistent meaning of absence.

The order inside migration stays important. The encrypted values are written first and the plain ones cleared last, so a failure part way leaves something to migrate next time. I also assign tokenData only once the new object is filled and the encrypted entries are written, so a failed write does not leave a half-built cache that hides the stored values from the next call.

There is one cache case to protect. A cached session may hold an access token and no refresh token, and refreshIfNeeded goes back to preferences for that today without touching the cache unless it finds a refresh token. The loader keeps this by loading an access-only session only when tokenData is null. The getters likewise consult the loader only on an empty cache, so a session just given to saveSession is never replaced from storage by a getter. If nothing is stored at all, the cache stays null and a later call looks again.

The return value deserves the same attention. refreshIfNeeded currently returns true as soon as the REFRESH_NEW entry exists, without inspecting the decrypted text. I keep the result tied to the presence of the entry rather than to the cached value, because changing what an undecryptable entry means is a separate decision.

The four key names are repeated across the loading code and saveSession, and the encrypted ones must match between writing and reading. I give them constants with exactly the same text, and use them in saveSession too, so the loader and the writer cannot drift apart. The stored format is unaffected. An install that migrated earlier without an access token keeps whatever it wrote under ACCESS_NEW; I do not try to reinterpret existing encrypted entries.

Tests should start each case with an empty cache and call the entry points in different orders. The plain pair should give "r1" and "a1" whichever getter goes first, with the plain keys cleared and the encrypted ones set afterwards. Access only should give "a2", a null refresh token and false from refreshIfNeeded in both orders. Refresh only should give a null access token and true. A plain refresh token beside a leftover ACCESS_NEW should end with that entry gone. With nothing stored, both getters should return null and still pick up a session stored later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the refresh and access tokens, backed by encrypted entries in app
  * preferences under REFRESH_NEW and ACCESS_NEW. The getters and refreshIfNeeded fill the cache
- * from those entries when it is empty. refreshIfNeeded also moves plain values found under the
- * older REFRESH and ACCESS keys into the encrypted ones. saveSession writes or clears both the
+ * through one loader, loadTokens, so they all see the same session whichever is called first. The
+ * loader moves plain values found under the older REFRESH and ACCESS keys into the encrypted ones
+ * and otherwise reads the encrypted entries. saveSession writes or clears both the
  * cache and the stored entries, refreshToken asks the server for new tokens using the refresh
  * token, and logout clears everything.
  */
@@ -26,13 +27,27 @@
 public class AuthManager {
 
     /**
+     * Preference keys of the encrypted tokens. Each is also passed to CryptoHelper, so stored
+     * sessions depend on the exact text.
+     */
+    private static final String REFRESH_KEY = "REFRESH_NEW";
+    private static final String ACCESS_KEY = "ACCESS_NEW";
+
+    /**
+     * Preference keys of the older plain tokens, read only to migrate them.
+     */
+    private static final String OLD_REFRESH_KEY = "REFRESH";
+    private static final String OLD_ACCESS_KEY = "ACCESS";
+
+    /**
      * Created on first use; the synchronized getter stops two threads from each building one.
      */
     private static AuthManager instance;
 
     /**
-     * In-memory cache of both tokens; null means they have not been loaded yet or were cleared by
-     * saveSession(null).
+     * In-memory cache of both tokens; null means they have not been loaded yet, nothing was stored
+     * when they were last looked up, or they were cleared by saveSession(null). After a load, a
+     * null token inside it means that token had no stored entry.
      */
     private Keycloack.Data tokenData;
 
@@ -56,24 +71,76 @@
     }
 
     /**
-     * A missing key reads as an empty string, which is then passed on to decryption or
-     * re-encryption as is.
+     * A missing key reads as an empty string, which decryptValue passes on to decryption as is.
+     * The loading code asks hasStoredValue first, so it never takes that string for a token.
      */
     private String readStoredValue(String tokenKey) {
         return APPNucleus.getAppPreferences().getString(tokenKey, "");
     }
 
     /**
-     * Replaces the cache with a new object filled by decrypting both stored entries; callers check
-     * that one entry exists, but the other is decrypted whatever it holds.
-     */
-    private void storeTokens(String refreshKey, String accessKey) {
-        tokenData = new Keycloack.Data();
-
-        String refreshToken = decryptValue(refreshKey);
-        tokenData.setRefreshToken(refreshToken);
-        String accessToken = decryptValue(accessKey);
-        tokenData.setAccessToken(accessToken);
+     * Tells a missing entry from one that is present, which readStoredValue cannot do.
+     */
+    private boolean hasStoredValue(String tokenKey) {
+        return APPNucleus.getAppPreferences().getString(tokenKey, null) != null;
+    }
+
+    /**
+     * The only way stored tokens get into the cache. Old plain keys win and are migrated, then the
+     * encrypted keys are read. Returns whether a stored refresh token was found; an access token
+     * stored alone fills an empty cache but still gives false.
+     */
+    private boolean loadTokens() {
+        if (hasStoredValue(OLD_REFRESH_KEY)) {
+            migratePlainTokens();
+            return true;
+        }
+
+        boolean refreshStored = hasStoredValue(REFRESH_KEY);
+        // Without a stored refresh token, a session that is already cached is left as it is.
+        if (refreshStored || (tokenData == null && hasStoredValue(ACCESS_KEY))) {
+            loadEncryptedTokens();
+        }
+        return refreshStored;
+    }
+
+    /**
+     * Replaces the cache with a new object filled from the encrypted entries; a token without an
+     * entry stays null and is not decrypted.
+     */
+    private void loadEncryptedTokens() {
+        Keycloack.Data loaded = new Keycloack.Data();
+        if (hasStoredValue(REFRESH_KEY)) {
+            loaded.setRefreshToken(decryptValue(REFRESH_KEY));
+        }
+        if (hasStoredValue(ACCESS_KEY)) {
+            loaded.setAccessToken(decryptValue(ACCESS_KEY));
+        }
+        tokenData = loaded;
+    }
+
+    /**
+     * Moves the plain tokens from the old keys to the encrypted keys and caches them; called only
+     * when the old refresh entry exists.
+     */
+    private void migratePlainTokens() {
+        Keycloack.Data migrated = new Keycloack.Data();
+        String refreshToken = readStoredValue(OLD_REFRESH_KEY);
+        migrated.setRefreshToken(refreshToken);
+        encryptAndStore(refreshToken, REFRESH_KEY);
+
+        if (hasStoredValue(OLD_ACCESS_KEY)) {
+            String accessToken = readStoredValue(OLD_ACCESS_KEY);
+            migrated.setAccessToken(accessToken);
+            encryptAndStore(accessToken, ACCESS_KEY);
+        } else {
+            // An encrypted access token left here would belong to another session.
+            APPNucleus.getAppPreferences().put(ACCESS_KEY, null);
+        }
+        tokenData = migrated;
+        // Runs only after the encrypted writes, so the plain values are stored again before they
+        // are cleared, and migration happens once.
+        clearStoredTokens(OLD_REFRESH_KEY, OLD_ACCESS_KEY);
     }
 
     /**
@@ -91,77 +158,38 @@
     }
 
     /**
-     * On an empty cache, the presence of ACCESS_NEW triggers loading both tokens; otherwise it
-     * returns null and leaves the cache empty, so the next call checks preferences again.
+     * On an empty cache, loads whatever is stored, migrating the old keys if needed. Returns null
+     * if there is no access token; with nothing stored at all the cache stays empty, so the next
+     * call checks preferences again.
      */
     public String getAccessToken() {
         if (tokenData == null) {
-
-            /*Load the tokens from the stored key pair.*/
-            String accessToken = APPNucleus.getAppPreferences().getString("ACCESS_NEW", null);
-            if (accessToken != null) {
-                storeTokens("REFRESH_NEW", "ACCESS_NEW");
-                return tokenData.getAccessToken();
-            }
-            return null;
-        }
-        return tokenData.getAccessToken();
-    }
-
-    /**
-     * Same lazy load as getAccessToken, but it depends on REFRESH_NEW instead.
+            loadTokens();
+        }
+        return tokenData == null ? null : tokenData.getAccessToken();
+    }
+
+    /**
+     * Same lazy load as getAccessToken, but returns null if there is no refresh token.
      */
     public String getRefreshToken() {
-
         if (tokenData == null) {
-
-            /*Load the tokens from the stored key pair.*/
-            String refreshToken = APPNucleus.getAppPreferences().getString("REFRESH_NEW", null);
-            if (refreshToken != null) {
-                storeTokens("REFRESH_NEW", "ACCESS_NEW");
-                return tokenData.getRefreshToken();
-            }
-            return null;
-        }
-        return tokenData.getRefreshToken();
+            loadTokens();
+        }
+        return tokenData == null ? null : tokenData.getRefreshToken();
     }
 
     /**
      * Reports whether a refresh token is available and loads it if needed; it makes no network
      * call. A cached refresh token wins, then old plain keys, which are migrated, then the
-     * encrypted keys.
+     * encrypted keys. An access token stored alone gives false, whether or not it is cached.
      */
     public boolean refreshIfNeeded() {
         if (tokenData != null && tokenData.getRefreshToken() != null) {
             return true;
         }
 
-        //preferences is the SharedPreferences containing these values
-        String refreshTokenOld = APPNucleus.getAppPreferences().getString("REFRESH", null);
-        // An old plain REFRESH entry exists, so both values are copied into the cache and saved
-        // again encrypted.
-        if (refreshTokenOld != null) {
-            // Move the plain tokens from the old keys to the encrypted keys
-            tokenData = new Keycloack.Data();
-            String refreshToken = readStoredValue("REFRESH");
-            String accessToken = readStoredValue("ACCESS");
-            tokenData.setRefreshToken(refreshToken);
-            encryptAndStore(refreshToken, "REFRESH_NEW");
-            tokenData.setAccessToken(accessToken);
-            encryptAndStore(accessToken, "ACCESS_NEW");
-            // Runs only after both encrypted writes, so the plain values are stored again before
-            // they are cleared, and migration happens once.
-            clearStoredTokens("REFRESH", "ACCESS");
-            return true;
-        } else {
-            //Lets get from new key pair.
-            String refreshToken = APPNucleus.getAppPreferences().getString("REFRESH_NEW", null);
-            if (refreshToken != null) {
-                storeTokens("REFRESH_NEW", "ACCESS_NEW");
-                return true;
-            }
-            return false;
-        }
+        return loadTokens();
     }
 
     public void logout() {
@@ -222,11 +250,11 @@
         if (data != null) {
             sessionValid = refreshIfNeeded();
             tokenData = data;
-            encryptAndStore(data.getRefreshToken(), "REFRESH_NEW");
-            encryptAndStore(data.getAccessToken(), "ACCESS_NEW");
+            encryptAndStore(data.getRefreshToken(), REFRESH_KEY);
+            encryptAndStore(data.getAccessToken(), ACCESS_KEY);
         } else {
             tokenData = null;
-            clearStoredTokens("REFRESH_NEW", "ACCESS_NEW");
+            clearStoredTokens(REFRESH_KEY, ACCESS_KEY);
         }
         if (!sessionValid) {
             PushTokenRegistrar.getInstance().registerDeviceWithServer();
